When TypedMessage is read with a type number that this build of MachinePlayType has no constant for, the number is lost. The type ends up null, which looks the same as unset, and writing the message again omits the field. Any code that decodes a message and passes it on, or stores it, silently strips a type that a newer peer set.

Such a number should survive reading and writing unchanged, including through Java serialization. An explicit setType must still win, with null meaning unset. Known types and existing Java-serialized data must keep working as they do now.

The message carries one value, a MachinePlayType under tag 10. On the way in, mergeFrom reads the enum number and assigns whatever MachinePlayType.forNumber returns straight to type. On the way out, writeTo writes message.type.number if type is not null, and otherwise writes nothing. Each half is reasonable alone, but together they lose information.

The cause is that null has to stand for two different things. It means that nobody set a type, and it also means that a type arrived for which there is no constant. I take it that forNumber probably answers null for a number it does not know, since that is the usual shape of such a lookup; this is the one outside assumption to check. If it throws instead, the failure happens before my code gets a result, and nothing gets worse than it is today.

Take a message whose tag 10 holds 99, and assume 99 has no constant. Under the present lines, forNumber(99) gives null, type becomes null, and a later writeTo skips the field, so the receiver sees a message with no type at all. With the new lines, type is still null, but 99 is kept beside it and writeTo emits enum 99 under tag 10, which is exactly what came in.

Now take a number that does have a constant, say 3. Today type becomes that constant and 3 is written back. Afterwards the same constant is stored, the kept number is null, and the first branch of writeTo makes the same writeEnum call as before. Known types therefore produce the same output, and only the case that used to vanish behaves differently.

I keep the bare number in a second field rather than storing only a number and dropping the constant. Storing just the number looks tidy, but setType takes a constant, and writeTo already reads its number at the moment of writing. Leaving type as the main holder keeps that path untouched and confines the new state to the exceptional case. An Integer suits this better than an int, because null then says that nothing is kept, and no real number, zero and negative ones included, has to be reserved as a marker.

Rejecting an unknown number with an exception would be the other obvious route. That would turn a message which is readable today into a failure as soon as a peer learns a new play type, which is a worse answer to the same problem. Mapping it to some fallback constant is no better, because the message would then claim a type that the sender never chose. Keeping the number makes no claim about its meaning.

The two fields need a clear rule, or they can contradict each other. At most one of them is set at any time. I put the reading side of that rule into a small private method which does the lookup and then settles both fields, so the switch in mergeFrom only hands over the number. If the rule lived in the case branch itself, it would be easy to update one field and forget the other.

That matters most when tag 10 appears twice or when a message is merged into an instance that already holds something. If 99 comes first and 3 follows, the constant for 3 must replace the kept 99. If 3 comes first and 99 follows, type must go back to null and 99 must be kept. Today the last value also decides what type holds, so this carries on the same behaviour and merely stops the last value from evaporating when it is unknown. A merge without tag 10 touches neither field.

setType needs the same care. Suppose a message was read with 99 and a caller then calls setType(null) to clear it. If only type were assigned, writeTo would find null, fall through to the kept number and write 99, against the caller's wish. So setType drops the kept number whatever its argument is, and null goes on meaning that nothing is written. The request code that builds its payload with new TypedMessage().setType(type_) starts from a fresh instance, so nothing is kept there and what it sends does not change.

Java serialization deserves more thought than it first seems to. readExternal and writeExternal go through GraphIOUtil with the object as its own schema, so the kept number travels through them without any extra work. The catch is the identity of the class: it declares no serialVersionUID, so the runtime computes one from the class's shape. A new ordinary instance field, or any non-private method, would change that value and make streams written earlier unreadable.

For that reason the new field is private and transient, and the helper is private; the computed identifier ignores both kinds of member. Transient looks odd on something that must survive serialization, but the class is Externalizable, so the modifier has no effect on what is written: writeTo decides that. I spell this out in the comments, since someone tidying up could otherwise remove the modifier or widen the access without seeing the cost.

The same reasoning keeps me from offering a public accessor for the kept number. It would be handy for telling unset from unrecognised, but it would alter the computed identifier, and the need here is only that the value is not lost in transit. Declaring an explicit identifier equal to today's computed one would open that door, but the value has to be taken from the class as it is actually built, which is a separate decision.

One consequence is visible to others and intended: whoever receives a message that was read and rewritten here now gets a number in tag 10 where the field used to be absent. The encoding is the same enum value under the same tag, so a reader that copes with the sender's message directly copes with the forwarded one too. Several comments become false as well, namely the header, the notes on DEFAULT and on type, and the remarks in mergeFrom and writeTo, so they have to change along with the behaviour.

A test should pin down the round trip first: feed in 99, or any number without a constant, write the message out and expect the same number under tag 10, once through mergeFrom and writeTo and once through Java serialization. Next come the transitions: unknown followed by known, known followed by unknown, and setType with both a constant and null after an unknown number was read. A freshly created message must still write nothing. Finally, a byte stream saved from the class before the change should still deserialize, because that is the property most easily broken by a later, innocent-looking addition.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional MachinePlayType and serializes it with protostuff, the class serving as its
  * own schema. writeTo writes the constant's number field as an enum value under tag 10, and
- * mergeFrom reads tag 10 back through MachinePlayType.forNumber, stopping at field number 0. Any
- * other tag is passed to the input's unknown-field handling. readExternal and writeExternal route
+ * mergeFrom reads tag 10 back through MachinePlayType.forNumber, stopping at field number 0. A
+ * number that has no constant here is kept as it was read, and writeTo writes it back under tag 10
+ * in place of a constant's number, so passing a message on does not lose its type. Any other tag
+ * is passed to the input's unknown-field handling. readExternal and writeExternal route
  * Java serialization through the same pair in length-delimited form.
  */
 package com.branelia.kingdoms2.proto;
@@ -22,16 +24,34 @@
     
     /**
      * Schema instance from cachedSchema; the schema methods work on the message argument, not
-     * DEFAULT's field.
+     * DEFAULT's fields, so a number kept by one message never shows up in another.
      */
     static final TypedMessage DEFAULT = new TypedMessage();
     /**
-     * Null means unset and is not written; otherwise its number field is what goes on the wire.
+     * Null means that there is no constant to write: either the field is unset, or a number
+     * without a constant was read and sits in unrecognizedNumber. When not null, its number field
+     * is what goes on the wire.
      */
     private MachinePlayType type;
+    /**
+     * Number read under tag 10 for which forNumber gave no constant, null in every other case. It
+     * is never set together with type.
+     *
+     * Private and transient on purpose: this class declares no serialVersionUID, and the computed
+     * one ignores private transient fields and private methods but would change with anything more
+     * visible, which would make Java streams written earlier unreadable. The value is still
+     * serialized, because writeTo writes it.
+     */
+    private transient Integer unrecognizedNumber;
+    
+    /**
+     * Sets the type to a constant, or to unset for null. Either way a number kept from an earlier
+     * merge is dropped, so that the caller's choice is what gets written.
+     */
     public final TypedMessage setType(MachinePlayType type)
     {
         this.type = type;
+        this.unrecognizedNumber = null;
         return this;
     }
     public final Schema cachedSchema()
@@ -57,8 +77,8 @@
     public final void mergeFrom(Input input, Object __message) throws IOException
     { 
         TypedMessage message = (TypedMessage)__message; 
-        // Ends when readFieldNumber returns 0; a missing tag 10 leaves type as it was before the
-        // merge.
+        // Ends when readFieldNumber returns 0; a missing tag 10 leaves type and unrecognizedNumber
+        // as they were before the merge. When tag 10 comes more than once, the last one counts.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -70,9 +90,9 @@
                 
                 case 10:
                 {
-                    // The enum's wire number is turned back into a constant by forNumber, and the
-                    // field takes whatever that call returns.
-                    message.type = MachinePlayType.forNumber(input.readEnum());
+                    // mergeType turns the wire number back into a constant, or keeps the number
+                    // itself when forNumber has no constant for it.
+                    message.mergeType(input.readEnum());
         			break;
                 	
                 }
@@ -86,6 +106,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Takes over a number read under tag 10. Exactly one of type and unrecognizedNumber is set
+     * afterwards, whichever of them held a value before, so an earlier constant never hides a
+     * later number, nor the other way round.
+     */
+    private void mergeType(int number)
+    {
+        MachinePlayType constant = MachinePlayType.forNumber(number);
+        type = constant;
+        if(constant == null)
+            unrecognizedNumber = Integer.valueOf(number);
+        else
+            unrecognizedNumber = null;
     }
     
     public final String messageFullName()
@@ -103,6 +138,9 @@
         return new TypedMessage();
     }
     
+    /**
+     * Reads through mergeFrom, so a number without a constant is kept here as well.
+     */
     public final void readExternal(ObjectInput input) throws IOException
     { 
         GraphIOUtil.mergeDelimitedFrom(input, this, this);
@@ -113,6 +151,9 @@
         return TypedMessage.class;
     }
     
+    /**
+     * Writes through writeTo, which also covers unrecognizedNumber although it is transient.
+     */
     public final void writeExternal(ObjectOutput output) throws IOException
     { 
         GraphIOUtil.writeDelimitedTo(output, this, this);
@@ -122,9 +163,12 @@
     { 
         TypedMessage message = (TypedMessage)__message; 
         // Writes the number of the constant, not its ordinal or name, so mergeFrom's forNumber
-        // lookup is the matching step.
+        // lookup is the matching step. Without a constant, a number kept by an earlier merge is
+        // written under the same tag; with neither, nothing is written.
         if(message.type != null)
             output.writeEnum(10, message.type.number, false);
+        else if(message.unrecognizedNumber != null)
+            output.writeEnum(10, message.unrecognizedNumber.intValue(), false);
     }
 
 
